The quote-log report accepts a bill date range whose start lies after its end. It runs the query anyway, which can only return nothing. Such a range should be rejected with a clear tip before querying, and the user should be warned as soon as they enter it.

In verifyQuery the bill date range is only checked for presence. If either quotedatefield_startdate or quotedatefield_enddate is missing, a tip is shown and false is returned. The comment right above says plainly that the order of the two dates is not compared. The optional start-time range a few lines further down already gets an order check with `after`. The mandatory bill date range, which every query depends on, has none. A user who types the dates the wrong way round gets an empty result and no hint why.

The fix follows the existing start-time check. After the presence check, I reject the range when `quoteBillDateStart.after(quoteBillDateEnd)`, show a tip and return false. Because `after` is strict, a single-day range with equal dates still passes, just as the start-time check lets equal times through. The comment that says order is not compared becomes false, so it has to change. I also want earlier feedback than the query button gives. propertyChanged already has a switch on the field key, so I add cases for both date fields. They read the two values from the model and show the same tip when the range is inverted. They only warn and change no values, so the user can fix whichever end they got wrong. Both places use one new resource key, QuoteLogViewPlugin_10, which does not collide with the keys already used in the file.

On edge cases, the propertyChanged branch does nothing while either end is empty. That covers the moment a user clears one date to retype it. The defaults set in beforeBindData are today minus seven days through today, so they are never inverted and will not trigger the warning during binding, even if the change event probably fires there. The values are cast to Date. java.sql.Date from the default is a subclass, so the cast holds.

For example, take a start of 2024-05-10 and an end of 2024-05-03. Today verifyQuery returns true and the query runs empty. With the check, the tip "【取价单据日期从】不能晚于【取价单据日期至】。" appears and verifyQuery returns false. With start and end both 2024-05-10, both today and afterwards the check passes. A test should cover the inverted, equal and one-side-empty cases.

@@ -256,10 +256,14 @@
         // 取价单据日期范围必录
         Date quoteBillDateStart = filter.getDate("quotedatefield_startdate");
         Date quoteBillDateEnd = filter.getDate("quotedatefield_enddate");
-        // Both ends of the bill date range are required; the order of the two dates is not
-        // compared here.
+        // Both ends of the bill date range are required, and the start may not be later than the
+        // end; equal dates pass because after is strict.
         if (quoteBillDateStart == null || quoteBillDateEnd == null) {
             this.getView().showTipNotification(ResManager.loadKDString("请选择取价单据日期范围。", "QuoteLogViewPlugin_8", "scmc-plat-formplugin"));
+            return false;
+        }
+        if (quoteBillDateStart.after(quoteBillDateEnd)) {
+            this.getView().showTipNotification(ResManager.loadKDString("【取价单据日期从】不能晚于【取价单据日期至】。", "QuoteLogViewPlugin_10", "scmc-plat-formplugin"));
             return false;
         }
 
@@ -296,6 +300,15 @@
                     this.getModel().setValue("quotebillnofield", null);
                 }
                 break;
+            case "quotedatefield_startdate":
+            case "quotedatefield_enddate":
+                // Warn at once when the bill date range is inverted; the values are left as entered.
+                Date billDateStart = (Date) this.getModel().getValue("quotedatefield_startdate");
+                Date billDateEnd = (Date) this.getModel().getValue("quotedatefield_enddate");
+                if (billDateStart != null && billDateEnd != null && billDateStart.after(billDateEnd)) {
+                    this.getView().showTipNotification(ResManager.loadKDString("【取价单据日期从】不能晚于【取价单据日期至】。", "QuoteLogViewPlugin_10", "scmc-plat-formplugin"));
+                }
+                break;
             default:
                 break;
         }
